Right-clicking the ground with a Cloud vial always swings the player's arm, even when the use is bound to fail. That happens when the vial is empty or when the player is already in the Cloud House. The client reports success unconditionally and only the server decides. The player sees a confident swing followed by a refusal message, which feels like a glitch. The refusals that depend only on where the player is and what the vial holds should be decided the same way on both sides, so a doomed use shows no swing. The server-side messages, cooldown and spending should stay as they are.

Today `useOn` splits on the side almost immediately. After the null-player check, a client-side level returns `InteractionResult.sidedSuccess(true)` straight away, so the arm swings. All the real decisions come afterwards and only on the server: the cloud-dimension check, the charge check, and the portal placement. The existing comment already admits this: no charge or portal check runs on the client, so it reports success even when the server refuses. The result is that a vial used inside the Cloud House, or one with nothing left in it, swings the arm and then shows a red or grey refusal above the hotbar.

Of the three refusals, two need nothing that only the server has. `CloudDimension.isCloud(level)` takes a plain `Level`, and it probably compares the dimension key, which the client level knows just as well. `hasCharge(stack)` reads the item stack. The House vial already calls `hasCharge` from its bar-colour code, which runs on the client for rendering, so the charge data is evidently available there. Only `CloudPortalPlacer.tryPlace` needs a `ServerPlayer` and a `ServerLevel`, and it may touch world state, so it has to stay server-only.

So I want one place that answers "would this use be turned away before any portal is looked for?" and that both sides ask. I will move the two early checks into a private helper that takes the level and the stack. It returns either nothing, meaning go on, or a small private record holding the message and its colour. I want the colour kept with the message because the two refusals are shown differently: "You are already home." in gray, and `emptyMessage()` in red. A record keeps that pairing in one value. The alternative is a boolean check plus a second lookup for the text, which would repeat the conditions.

In `useOn`, the stack is fetched first and the helper is asked. If there is a refusal, the method returns `InteractionResult.FAIL` on either side. Only when the player is a `ServerPlayer` does it call `say` with the stored message and colour. On the client the player is never a `ServerPlayer`, so that instanceof test alone is enough to keep messages server-only. I will bind it to a differently named pattern variable so it cannot clash with the later `serverPlayer` binding. Only after that does the client branch return `sidedSuccess(true)`. Then the server goes on to the existing instanceof guard, placement, `spend` and the cooldown, all unchanged.

I considered running the cheap checks on the client as a separate copy of the conditions. That would let the two sides drift apart the first time someone edits one of them, which is exactly the kind of mismatch being fixed. I also considered predicting portal placement on the client. That would mean reimplementing whatever `tryPlace` looks at without a server level, so a placement refusal will still swing the arm. The client-side comment has to say that honestly now: only placement is left unchecked there.

There is one ordering change on the server. The refusal checks now run before the `ServerPlayer`/`ServerLevel` instanceof guard instead of after it. On a server, the player and level in a `UseOnContext` are those types anyway, so that guard only matters in theory. If it ever did fail, the result is still `FAIL`, just possibly without a message. The order between the two refusals stays as it was: home first, then charge. So a player in the Cloud House with an empty vial still hears "You are already home." Nothing is spent and no cooldown is added on any refusal. That matches the existing comment that the cooldown starts only after a door opens.

Since the client returns `FAIL` now, I want to be sure the server still hears about the click, otherwise the message would vanish. In the vanilla flow the use-on packet is probably sent whatever the client-side result is, and a `FAIL` result stops the client from falling through to an in-air use. So the server still runs `useOn` and still shows the message. That is worth checking in game, with both an empty House vial and a Palace vial.

For subclasses, the contract shifts slightly. `hasCharge` is now asked on both sides, so its documentation should say it must go only by what the stack itself carries. `emptyMessage` is now built on the client too, even though only the server shows it. That is harmless for a string, but the doc should say so. The class comment should also say which refusals are decided on both sides. Neither subclass needs code changes, because the abstract signatures are untouched.

Two examples make the difference concrete. A player in the Cloud House right-clicks the floor with a charged vial. Today the client swings the arm, and the server shows "You are already home." in gray and returns `FAIL`. After the change, the client returns `FAIL` with no swing, and the server shows the same gray message. A player in the overworld uses an empty vial. Today the arm swings and the red `emptyMessage()` appears. After the change there is no swing and the same red text. A charged vial aimed at a spot where `tryPlace` refuses behaves the same as before: swing, then the red `result.message()`.

A test should pin down four things. The helper returns nothing for a charged stack outside the cloud. It returns the gray home message inside the cloud regardless of charge. It returns the red empty message for an uncharged stack elsewhere. A client-side `useOn` returns `FAIL` in both refusal cases but still succeeds for a charged stack outside the cloud. On the server side, a refusal must leave the stack unspent and the cooldown unset.

@@ -19,6 +19,9 @@
  * Base for vials that open a door to the Cloud House when used on the ground.
  *
  * <p>Subclasses decide whether there is charge left and how a use is paid for.
+ *
+ * <p>Refusals that depend only on where the player stands and what the vial holds are decided
+ * on both sides, so the client does not swing the arm for a use the server is bound to turn away.
  */
 public abstract class CloudVialItem extends Item {
 
@@ -26,10 +29,18 @@
 		super(properties);
 	}
 
-	/** Whether this vial has anything left to open a door with. */
+	/**
+	 * Whether this vial has anything left to open a door with.
+	 *
+	 * <p>Asked on both sides, so it must go only by what the stack itself carries.
+	 */
 	protected abstract boolean hasCharge(ItemStack stack);
 
-	/** What to tell the player when it does not. */
+	/**
+	 * What to tell the player when it does not.
+	 *
+	 * <p>May be built on either side; only the server shows it.
+	 */
 	protected abstract String emptyMessage();
 
 	/**
@@ -48,27 +59,26 @@
 			return InteractionResult.PASS;
 		}
 
-		// No charge or portal check runs on the client, so it reports success even when the server
-		// refuses.
+		ItemStack stack = context.getItemInHand();
+
+		// Refused before anything is spent. These checks read only the level and the stack, so they
+		// run on both sides and the client turns away the same uses the server does.
+		Refusal refusal = refusal(level, stack);
+		if (refusal != null) {
+			if (player instanceof ServerPlayer refused) {
+				say(refused, refusal.message(), refusal.colour());
+			}
+			return InteractionResult.FAIL;
+		}
+
+		// Only portal placement is left unchecked on the client, so it can still report success for
+		// a door the server then refuses.
 		if (level.isClientSide()) {
 			// Report success on the client so the arm swings; no state changes here.
 			return InteractionResult.sidedSuccess(true);
 		}
 
 		if (!(player instanceof ServerPlayer serverPlayer) || !(level instanceof ServerLevel serverLevel)) {
-			return InteractionResult.FAIL;
-		}
-
-		ItemStack stack = context.getItemInHand();
-
-		// Refused before anything is spent.
-		if (CloudDimension.isCloud(level)) {
-			say(serverPlayer, "You are already home.", ChatFormatting.GRAY);
-			return InteractionResult.FAIL;
-		}
-
-		if (!hasCharge(stack)) {
-			say(serverPlayer, emptyMessage(), ChatFormatting.RED);
 			return InteractionResult.FAIL;
 		}
 
@@ -86,6 +96,28 @@
 		return InteractionResult.sidedSuccess(false);
 	}
 
+	/**
+	 * Why a use would be turned away before any portal is looked for, or null if nothing stands
+	 * in the way.
+	 *
+	 * <p>Goes only by the level and the stack, so it gives the same answer on either side.
+	 */
+	private Refusal refusal(Level level, ItemStack stack) {
+		if (CloudDimension.isCloud(level)) {
+			return new Refusal("You are already home.", ChatFormatting.GRAY);
+		}
+
+		if (!hasCharge(stack)) {
+			return new Refusal(emptyMessage(), ChatFormatting.RED);
+		}
+
+		return null;
+	}
+
+	/** A reason to turn a use away, and the colour to show it in. */
+	private record Refusal(String message, ChatFormatting colour) {
+	}
+
 	private static void say(ServerPlayer player, String message, ChatFormatting colour) {
 		// The true flag shows the message above the hotbar rather than in chat.
 		player.displayClientMessage(Component.literal(message).withStyle(colour), true);
